The ready state of the forecast widget accepts any float as the background transparency. Both the direct constructor and the decoding path store whatever they are given, so NaN, negative values, infinities or values above 1 can end up in the widget state and in its saved copy. Even -0.0f and 0.0f count as different states. The state should only ever hold a transparency between 0 and 1.

- Code that builds a state directly with an impossible value should fail straight away.
- Saved data that is slightly out of range should still load, pulled back into range.
- Corrupt NaN values should be rejected as a decoding error.

Today both constructors of `ReadyState` copy `f` into `backgroundTransparency` without any look at the value. The deserializing constructor checks only the presence mask against 15 before it assigns the four fields. The direct constructor checks nothing. A transparency is a fraction, yet 1.5f, -3f, Float.POSITIVE_INFINITY and NaN are all stored as they come. The `equals` comment points at one result of this: `Float.compare` treats NaN as equal to NaN and 0.0f as different from -0.0f. That comment only matters because those odd values can reach the field at all.

The two construction paths need different handling. The direct constructor is called from program code that chose the value, such as a test passing 1f or 0.4f. A value outside the range there is a programming error, so an `IllegalArgumentException` that names the field and the bad value is the right answer. The deserializing constructor reads data written earlier, possibly by an older build that never checked the range. Throwing there would make the whole data store fail to load over a value that is only slightly off. For finite values, and for infinities, clamping to the nearest bound keeps the widget usable. NaN carries no sensible nearest value, so decoding it fails with a `SerializationException`. That matches how this constructor already treats a missing field as a decoding failure rather than guessing.

I considered clamping in the direct constructor too. I dropped it because it would quietly hide bugs in code that builds the state. I also considered putting the check in `ReadyStateSerializer`. It belongs here instead, because the class is what promises its own invariant, and the serializer probably only calls the mask constructor anyway. To keep the bounds in one place, I give the class two public constants for 0 and 1, plus two private static helpers: a strict one for the direct path and a lenient one for decoding.

Both helpers also fold -0.0f into 0.0f. The strict helper lets -0.0f through, because it is neither below 0 nor NaN, and then returns 0f when `f == 0f`. The lenient helper returns the lower bound whenever `f <= 0f`, which catches -0.0f as well. After this, the field never holds NaN or negative zero. `equals` and `hashCode` therefore see one representation per value, and the hash goes through `Strings.combine` over the float. The comment in `equals` then becomes false and needs rewording. `Float.compare` can stay, because for the values that remain possible it agrees with `==`.

Some examples. A direct call `new ReadyState(main, true, 1.5f, 0L)` stores 1.5f today. With the new lines it throws `IllegalArgumentException` with the message "backgroundTransparency must be within [0.0, 1.0], was 1.5". Decoding a record whose transparency is 1.5f stores 1.5f today and 1.0f afterwards. A decoded -0.25f becomes 0.0f. A decoded NaN is stored today and afterwards raises `SerializationException`. Two states that differ only by 0.0f against -0.0f are unequal today and equal afterwards.

Existing callers are not affected. The widget test builds the state with 1f, and the serialization test uses 0.4f. Both lie inside the range and pass through unchanged. The serializer still calls the five-argument constructor with the same arguments. The stored format stays as it is. A clamped value is written back later as an ordinary float in the same field, so older saved data keeps loading.

The header comment also has to change. It says the other constructor "builds the state directly", and it should now say that this constructor validates the transparency while decoding clamps it. The javadoc on the direct constructor claims "no presence check applies". That is still true, but it should add that the transparency is checked and may throw. The mask comment in the decoding constructor stays accurate.

The order inside the decoding constructor matters slightly. The mask check still runs first, so a record missing bit 4 fails with the missing-field exception rather than a NaN complaint about an unset float. The transparency is then passed through the lenient helper before assignment. In the direct constructor the strict check runs after `oneCallMain` and `isDarkText` are written, but before the transparency is assigned. A failed call therefore leaves a partly built object, although Java would discard it anyway.

Tests should pin down several cases.

- The direct constructor rejects values just outside the range, such as -0.01f and 1.01f, and also NaN and infinity.
- The direct constructor accepts exactly 0f and 1f.
- -0.0f ends up equal to 0.0f through `equals` and `hashCode`.
- A decode round trip maps 2f to 1f and -1f to 0f.
- A NaN transparency fails with `SerializationException`.
- The existing 0.4f round trip keeps its value.

@@ -1,13 +1,15 @@
 /*
  * Holds the ready state of the forecast widget: the weather call result, the text darkness, the
  * background transparency and a colour packed into a long. The four-argument constructor is the
- * deserialization path and checks the presence mask before copying values; the other constructor
- * builds the state directly. equals, hashCode and toString all treat the four fields together as
- * the value.
+ * deserialization path and checks the presence mask before copying values, clamping a finite or
+ * infinite transparency into [0, 1] and rejecting NaN; the other constructor builds the state
+ * directly and rejects any transparency outside [0, 1]. Both fold -0.0f into 0.0f. equals,
+ * hashCode and toString all treat the four fields together as the value.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -28,7 +30,8 @@
         }
         this.oneCallMain = callResult;
         this.isDarkText = z;
-        this.backgroundTransparency = f;
+        // Saved data may predate the range check, so out-of-range values are pulled back in.
+        this.backgroundTransparency = decodeTransparency(f);
         // The colour is kept as its unwrapped long value.
         this.backgroundColor = colorValue.value;
     }
@@ -47,7 +50,8 @@
         if (this.isDarkText != readyState.isDarkText) {
             return false;
         }
-        // Float.compare counts NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
+        // Both constructors rule out NaN and fold -0.0f into 0.0f, so for every value this field
+        // can hold Float.compare agrees with ==.
         if (Float.compare(this.backgroundTransparency, readyState.backgroundTransparency) != 0) {
             return false;
         }
@@ -67,13 +71,42 @@
     }
 
     /**
-     * Direct constructor that takes the colour as a raw long; no presence check applies.
+     * Direct constructor that takes the colour as a raw long; no presence check applies, but the
+     * transparency must lie within [0, 1] or an IllegalArgumentException is thrown.
      */
     public ReadyState(OneCallMain callResult, boolean z, float f, long j) {
         super();
         this.oneCallMain = callResult;
         this.isDarkText = z;
-        this.backgroundTransparency = f;
+        this.backgroundTransparency = requireTransparency(f);
         this.backgroundColor = j;
     }
+
+    /** Lowest background transparency a ready state can hold. */
+    public static final float MIN_TRANSPARENCY = 0f;
+
+    /** Highest background transparency a ready state can hold. */
+    public static final float MAX_TRANSPARENCY = 1f;
+
+    private static float requireTransparency(float f) {
+        if (Float.isNaN(f) || f < MIN_TRANSPARENCY || f > MAX_TRANSPARENCY) {
+            throw new IllegalArgumentException("backgroundTransparency must be within [" + MIN_TRANSPARENCY + ", "
+                    + MAX_TRANSPARENCY + "], was " + f);
+        }
+        // -0.0f == 0f holds, so this folds negative zero into positive zero.
+        return f == 0f ? 0f : f;
+    }
+
+    private static float decodeTransparency(float f) {
+        if (Float.isNaN(f)) {
+            throw new SerializationException("backgroundTransparency is NaN");
+        }
+        if (f <= MIN_TRANSPARENCY) {
+            return MIN_TRANSPARENCY;
+        }
+        if (f >= MAX_TRANSPARENCY) {
+            return MAX_TRANSPARENCY;
+        }
+        return f;
+    }
 }
